The poster popup accepts a close listener, but that listener is never called. Tapping the close icon or the confirm text dismisses the popup and nothing else happens, so the screen that opened it cannot tell the poster was closed or which control closed it. The listener's `onClose(int position)` signature promises exactly that. When either control is tapped, the popup should still dismiss as it does now, and then tell a registered listener which of the two controls was used. Callers need stable, documented values to tell the close icon from the confirm text.

The popup stores a `PostersCloseListener` in the public `listener` field through `setListener`. `onClick` switches on the view id, and both `R.id.iv_close` and `R.id.tv_wzd` fall through to a bare `dismiss()`. Nothing reads `listener` at any point, so whatever a caller registers is dead weight. The material sharing screen registers `v1 -> postersPopup.dismiss()`, and that lambda never runs. It happens to look correct only because the popup dismisses itself anyway. Any caller that registered the listener to refresh state or record that the poster was seen would silently get nothing.

The interface also takes an `int position` that no code ever supplies, so its meaning is undefined. The popup has exactly two controls that close it, so the natural meaning is "which control closed it". I will give those two values names on the class, `POSITION_CLOSE` as 0 and `POSITION_CONFIRM` as 1, and document them on the interface. Callers can then compare against named constants instead of guessing at bare numbers.

In `onClick`, each id now gets its own case, which records the matching position. An unknown id returns early, so the click does nothing, exactly as the old switch did for ids it did not list. After the switch, the popup calls `dismiss()` as before and then notifies the listener through a small private helper. The helper skips the call when no listener is registered, so a popup built without `setListener` behaves exactly as today. That null check exists only because registering a listener is optional; it is not a general guard.

I considered a different contract: call the listener instead of dismissing whenever one is registered. The caller's lambda already dismisses, so that version would look tidy for it. But the class comment promises that both controls dismiss the popup. Under that contract, a listener that forgot to dismiss would leave the poster stuck on screen. Keeping the dismissal unconditional and treating the listener as a notification keeps the visible behaviour identical for every caller. Only the callback is new.

Take a tap on the close icon. Today `dismiss()` runs and the registered lambda is never invoked. With the change, `dismiss()` runs, then `onClose(0)` reaches the listener. A tap on the confirm text gives `onClose(1)`. With no listener registered, both taps just dismiss, as now. For the existing caller, the lambda now runs and calls `dismiss()` a second time, while the first dismissal is probably still animating. BasePopupWindow most likely ignores a dismiss request while it is already dismissing or no longer showing, but that still has to be checked. If it turns out not to be harmless, the caller's lambda can simply drop its `dismiss()` call. The popup no longer needs it there.

Ordering matters a little. I notify after `dismiss()` so that a listener reacting to the close, for example by opening something else, sees the popup already on its way out rather than still in front. Back presses and outside touches dismiss through the library's own paths and do not pass through `onClick`. They stay unreported, which fits the interface's position semantics: only the two controls have a position to report.

The header comment currently says the two controls "each just dismiss the popup", which will no longer be true. I will reword it to say they dismiss and then report which one was used. The `setListener` method gets a short comment stating when the callback fires. The field, the interface name, the method signature and `setListener` all keep their shapes, so the caller's line compiles unchanged.

A test should build the popup with a recording listener and simulate clicks on `iv_close` and `tv_wzd`. It should check that each click dismisses the popup and produces exactly one callback, with `POSITION_CLOSE` and `POSITION_CONFIRM` respectively. A second case should click both controls with no listener set and confirm the popup still dismisses without throwing. A third should check that the existing caller's pattern, a listener that itself calls `dismiss()`, leaves the popup cleanly dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered poster card for a given code. A text reads "编号" followed by the code, one image
  * shows a QR code encoded from the same code, and another loads the current user's head portrait.
- * The confirm text and the close image each just dismiss the popup. The constructor stores the
- * code before calling initViews, which reads it.
+ * The confirm text and the close image each dismiss the popup and then tell a registered
+ * PostersCloseListener which of the two was used (POSITION_CONFIRM or POSITION_CLOSE). The
+ * constructor stores the code before calling initViews, which reads it.
  */
 package com.talrarex.xbsh.lxsh.ui.popup;
 
@@ -31,7 +32,17 @@
 
     public String code;
 
+    /** Passed to {@link PostersCloseListener#onClose(int)} when the close image was tapped. */
+    public static final int POSITION_CLOSE = 0;
+    /** Passed to {@link PostersCloseListener#onClose(int)} when the confirm text was tapped. */
+    public static final int POSITION_CONFIRM = 1;
+
     public interface PostersCloseListener {
+        /**
+         * Called after the popup has been asked to dismiss because one of its controls was tapped.
+         *
+         * @param position {@link #POSITION_CLOSE} or {@link #POSITION_CONFIRM}
+         */
         void onClose(int position);
     }
 
@@ -78,18 +89,32 @@
         ivCode.setImageBitmap(BarcodeBitmaps.encodeQrCode(code));
     }
 
+    /** The listener is notified once each time the close image or the confirm text dismisses the popup. */
     public void setListener(PostersCloseListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        int position;
         switch (v.getId()) {
-            // Both ids fall through to the same dismiss.
             case R.id.iv_close:
+                position = POSITION_CLOSE;
+                break;
             case R.id.tv_wzd:
-                dismiss();
+                position = POSITION_CONFIRM;
                 break;
+            default:
+                return;
+        }
+        // Both controls always dismiss; the listener is only told which one was used.
+        dismiss();
+        notifyClose(position);
+    }
+
+    private void notifyClose(int position) {
+        if (listener != null) {
+            listener.onClose(position);
         }
     }
 }
